Each row of the distribution detail list shows up to three people, the first, second and third user of the record, but their names are dead text: a screen using this list has no way to learn that one was tapped. Let a screen optionally ask to be told when a name is tapped, receiving the record and which of the three users it was, so it can open that person's details. A position with no name must not react. Screens that don't ask for this must keep building the list as today and see no change.

The adapter takes an activity and nothing else, and its work on the three name labels ends with their text. Once the third label has its value, binding moves straight on to the sex icon. Nothing at that point connects a tap on a label to anything outside the adapter, and the constructor offers no way to pass in an interest in such taps. A screen that wants to react to one particular person in a row therefore has no hook here.

A tap on the whole row would not be enough, even if the base adapter probably offers one. A row carries up to three different people, and a row-level event says which record was hit but not which user. The distinction has to be made where the labels are bound, because only there are the label, the user bean behind it and the record all at hand together.

I want the hook as an optional constructor parameter that defaults to null. A mutable property would also work, but rows bound before it was set would stay silent until they were bound again, and I would have to document that or force a refresh. With a constructor value the answer is fixed before the first row exists. ShopManagerDistributionDetailFragment creates the adapter with just mActivity, and that call keeps compiling and gets a null callback. A Java caller would not get the one-argument form from a Kotlin default, but the construction I know of is in Kotlin.

The callback receives the record and an integer for the level. Handing over only the name would be thin, since two people can share one and a details screen probably needs some identifier. Handing over the user bean itself would tie the signature to a type this file never names. With the record and a level the screen can pick the right bean itself. The levels get public constants, 1, 2 and 3, so callers don't have to compare against bare numbers.

Recycling is the main trap. A row that showed a third user may be reused for a record without one, and the existing else branch clears the text for that case. The listener needs the same treatment, or an empty label would report a tap for the previous record. Setting the listener to null is not sufficient on Android, because setOnClickListener turns the view clickable even when given null. The blank label would then swallow touches meant for the row, so I also set isClickable to false. When a name returns, attaching a listener makes the label clickable again.

Take a record whose first realName is "A", whose second user bean is null and whose third realName is "B". Today a tap on either name tells the screen nothing. With a callback supplied, tapping the first label calls it with that record and 1, and tapping the third calls it with the record and 3. The second label has no listener and is not clickable. If the same row is then reused for a record with no third user, the third label goes quiet as well. With no callback, the helper returns before touching any label, so whatever touch behaviour they have now stays.

Null data needs little thought. The helper treats it like a missing name, and the following step still insists on data with its non-null assertion, so such a row fails exactly where it does now. The emptiness test uses TextUtils.isEmpty on realName, so a label is tappable only when there is a name to tap. One thing still to check is that the item layout sets no click handler of its own on these labels, since a supplied callback would replace it.

Tests should pin four things: each named label reports its own level with the bound record; a label without a name is not clickable; rebinding a holder from a named to an unnamed third user leaves no stale listener; and an adapter built with only an activity leaves the labels' clickable state alone. The file's header comment describes what binding does, so it should mention the optional tap reporting too.

@@ -1,7 +1,7 @@
 /*
  * Binds each distribution detail record to a list row: data binding sets the item, then the
  * adapter fills three name labels from the first, second and third user beans and picks a sex
- * icon.
+ * icon. A screen may also pass a callback to learn which of the three names was tapped.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -13,7 +13,12 @@
 import com.business.opportunities.databinding.ItemShopManagerDistributionDetailBinding
 import com.business.opportunities.entity.DistributionDetailListEntity
 
-class ShopManagerDistributionDetailAdapter(activity: Activity) :
+class ShopManagerDistributionDetailAdapter(
+    activity: Activity,
+    // Told the record and one of the LEVEL_ values when a name is tapped; null leaves the labels
+    // without tap handling.
+    private val onNameClick: ((record: DistributionDetailListEntity.DataBean.ListBean, level: Int) -> Unit)? = null
+) :
     BaseRvAdapter<DistributionDetailListEntity.DataBean.ListBean, ItemShopManagerDistributionDetailBinding>(
         activity
     ){
@@ -47,6 +52,10 @@
             holder?.binding?.tvThird?.text = ""
         }
 
+        bindNameClick(holder?.binding?.tvFirst, data, data?.firstUserBean?.realName, LEVEL_FIRST)
+        bindNameClick(holder?.binding?.tvSecond, data, data?.secondUserBean?.realName, LEVEL_SECOND)
+        bindNameClick(holder?.binding?.tvThird, data, data?.thirdUserBean?.realName, LEVEL_THIRD)
+
         // Unlike the labels above, this step requires non-null data; "0" shows the woman icon, "1"
         // the man icon, and other values hide it.
         when (data!!.sex) {
@@ -64,5 +73,29 @@
         }
     }
 
+    private fun bindNameClick(
+        label: View?,
+        data: DistributionDetailListEntity.DataBean.ListBean?,
+        name: CharSequence?,
+        level: Int
+    ) {
+        val listener = onNameClick ?: return
+        if (data == null || TextUtils.isEmpty(name)) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well;
+            // otherwise a recycled empty label would swallow taps meant for the row.
+            label?.setOnClickListener(null)
+            label?.isClickable = false
+        } else {
+            label?.setOnClickListener { listener(data, level) }
+        }
+    }
+
     override fun getLayout() = R.layout.item_shop_manager_distribution_detail
+
+    companion object {
+        // Which user of the record a tapped name belongs to.
+        const val LEVEL_FIRST = 1
+        const val LEVEL_SECOND = 2
+        const val LEVEL_THIRD = 3
+    }
 }
